When a shopper has several price ranges selected, applying the filter fills the two price inputs from just one of them, and map order decides which. The inputs then misstate the selection. They should show the overall span of all selected ranges, with an end left blank if any range is open there. Entries without a label should not count. A single selected range should behave as it does today.

The apply step has two outcomes at the moment: with no selected prices both inputs are emptied, and otherwise one price is used. The comment in that second branch says it plainly: only the first value in the map's iteration order is used, so with several selections the order decides what the fields show. Nothing about that order reflects what the shopper picked first or cares about most. With "100" to "200" and "300" to "500" selected, the inputs read 100 and 200 or 300 and 500, depending on the map.

Two inputs can only express one interval, so I want the smallest one that covers every selected range. For the example that is 100 and 500, whichever way the map iterates. The span can include a gap nobody selected, here 200 to 300, and that is the price of having two fields. Making the order predictable, say by taking the cheapest range, would be stable but would still hide the other selections. Emptying the fields for several ranges would hide all of them.

I add a branch for more than one selected price and leave the one-price path alone, so its results cannot shift. The work goes into a private method that reads the same selectedPrices map. It runs before showLoading is set back to true, so the text writes happen while the flag is still off, as the existing ones do. I do not build a combined PriceInt, because I would have to guess how that class is constructed; two strings are enough, and writing back one of the original strings keeps its formatting. Numbers are compared through NumberParser.toInt, which probably drops or rejects decimals, and that is acceptable for choosing a bound.

Open ends need care. An empty min or max means there is no limit on that side, so once any range is open there the span must stay open, and a later number must not replace the blank. A max that parses to 0 under a larger min also counts as open. Take "0" to "100" together with "500" to "0": the second range has no real upper limit, so the inputs become 0 and blank, not 0 and 100. A null price or one without textSet is skipped, and if every entry is skipped both inputs end up empty.

A test should put the same ranges in the map in both orders and expect the same pair of texts. It should also cover an open lower end, an open upper end written as empty and as "0", an unlabelled entry next to a labelled one, and a lone range to pin the present result. The class comment and the comment in the one-price branch both describe first-value behaviour for any selection, so both need to change with it.

@@ -1,7 +1,8 @@
 /*
  * Implements FilterActivity.FilterCallback so filter sections can read and replace the activity's
- * attribute value map, log a selection event, rebuild selectFilter on clear, and copy the first
- * selected price range into the two price inputs on apply. onApply switches showLoading off while
+ * attribute value map, log a selection event, rebuild selectFilter on clear, and copy the
+ * selected price range, or the span covering several, into the two price inputs on apply.
+ * onApply switches showLoading off while
  * it writes the text fields, and PriceTextWatcher checks that flag, so these writes do not clear
  * the selection being read.
  */
@@ -88,9 +89,10 @@
             if (this.activity.priceAdapter == null || this.activity.priceAdapter.selectedPrices == null || this.activity.priceAdapter.selectedPrices.size() <= 0) {
                 this.activity.priceFrontEdit.setText(emptyText);
                 this.activity.priceBackEdit.setText(emptyText);
+            } else if (this.activity.priceAdapter.selectedPrices.size() > 1) {
+                showSelectedPriceSpan();
             } else {
-                // Only the first value in the map's iteration order is used, so when several
-                // prices are selected, that order decides which one fills the fields.
+                // Exactly one price is selected here, so the first value is the only one.
                 List<PriceInt> arrayList = new ArrayList<>();
                 for (PriceInt price : this.activity.priceAdapter.selectedPrices.values()) {
                     arrayList.add(price);
@@ -129,4 +131,31 @@
             this.activity.showLoading = true;
         }
     }
+
+    // Fills the price fields with the smallest span that covers every selected range, whatever the
+    // map's iteration order. An end that any range leaves open stays empty.
+    private void showSelectedPriceSpan() {
+        String spanMin = null;
+        String spanMax = null;
+        for (PriceInt price : this.activity.priceAdapter.selectedPrices.values()) {
+            // A null price or one without textSet does not count towards the span.
+            if (price == null || TextUtils.isEmpty(price.textSet)) {
+                continue;
+            }
+            String min = TextUtils.isEmpty(price.min) ? "" : price.min;
+            String max = TextUtils.isEmpty(price.max) ? "" : price.max;
+            // A max of 0 under a larger min means that the range has no upper limit.
+            if (!min.isEmpty() && !max.isEmpty() && NumberParser.toInt(max) == 0 && NumberParser.toInt(min) > 0) {
+                max = "";
+            }
+            if (spanMin == null || min.isEmpty() || (!spanMin.isEmpty() && NumberParser.toInt(min) < NumberParser.toInt(spanMin))) {
+                spanMin = min;
+            }
+            if (spanMax == null || max.isEmpty() || (!spanMax.isEmpty() && NumberParser.toInt(max) > NumberParser.toInt(spanMax))) {
+                spanMax = max;
+            }
+        }
+        this.activity.priceFrontEdit.setText(spanMin == null ? "" : spanMin);
+        this.activity.priceBackEdit.setText(spanMax == null ? "" : spanMax);
+    }
 }
